The board tests check that a delete removes the deleted post's own attachments, but nothing checks that it leaves other posts alone. A delete that wipes too broadly would still pass. Add coverage showing that deleting one post keeps a sibling post and its attachment intact.

Right now the only delete coverage is in aPostIsEditedAndDeletedWithItsAttachments. It writes a single post on BRDT_B3, attaches two files and deletes it. It then asserts that getBoard returns no rows and that the TB_ATTACH count for that REF_NO is 0. Every assertion is about the post that was deleted. If deleteBoard removed all BRD attachments, or every post on the board, those checks would still hold. The deleting side is pinned down, but what must survive is not.

I want a separate test with two posts on a fresh board, BRDT_B4, each with one attachment. It deletes the first post and then checks three things. The deleted post's attachment count is 0. The surviving post's attachment count is still 1. The board list for BRDT_B4 now holds only the surviving post's number. I am adding a new test rather than extending the existing one, which already covers editing as well. A separate board keeps the list assertion free of posts written by the other tests, since the tests share a database filled once in deployAndFill.

Attaching a single file currently needs a withRows/record call followed by an assertion on the message params, and the new test does this twice. So I am adding a small attach helper next to write. Like write, it asserts the reported count. For one record that count should be "1", the same way the existing test expects "2" for two records. The existing test stays as it is, because its two-file call checks a count of 2 and that check is worth keeping.

Example: posts gone and kept each get one file. Afterwards, count with REF_NO = gone should be 0 and count with REF_NO = kept should be 1. getBoardList with BRD_ID BRDT_B4 should give List.of(kept). A delete that keyed only on BIZ_TP = 'BRD' would leave the second count at 0, and this test would catch that. The assertions compare against the numbers write returns, not fixed ones, which matches the rest of the class.

@@ -52,6 +52,14 @@
         return out.getField("POST_NO");
     }
 
+    /**
+     * Attaches one file of the given name to post no, checking that exactly one row was added.
+     */
+    private static void attach(Object no, String name) throws Exception {
+        IDataSet files = withRows(fields("POST_NO", no), record("FILE_NM", name, "FILE_PATH", "/b/" + name, "FILE_SIZE", 1));
+        assertArrayEquals(new String[] {"1"}, brd.addAttachFiles(files, new OnlineContext()).getMessageParams());
+    }
+
     @Test
     public void postsAreListedNewestFirstAndReadThroughTheGeneratedStubAndSkeleton() throws Exception {
         // The bean is reached through the generated RMI stub of this exact class name, not through
@@ -90,6 +98,19 @@
     }
 
     @Test
+    public void deletingAPostLeavesTheAttachmentsOfOtherPosts() throws Exception {
+        Object gone = write("BRDT_B4", "Brd gone");
+        Object kept = write("BRDT_B4", "Brd kept");
+        attach(gone, "g.png");
+        attach(kept, "k.png");
+        assertArrayEquals(new String[] {"1"}, brd.deleteBoard(fields("POST_NO", gone), new OnlineContext()).getMessageParams());
+        // Only the deleted post's attachment goes; the other post and its file stay.
+        assertEquals(0, count("SELECT COUNT(*) FROM TB_ATTACH WHERE BIZ_TP = 'BRD' AND REF_NO = ?", gone));
+        assertEquals(1, count("SELECT COUNT(*) FROM TB_ATTACH WHERE BIZ_TP = 'BRD' AND REF_NO = ?", kept));
+        assertEquals(List.of(kept), column(brd.getBoardList(fields("BRD_ID", "BRDT_B4"), new OnlineContext()), "POST_NO"));
+    }
+
+    @Test
     public void anAttachmentWithoutItsFileNameIsRefused() {
         // POST_NO 1 need not exist; the attachment without FILE_NM must fail in
         // ADMBRD00100.addAttachFiles.
